Starting a second feedback send while the first is still running delivers the feedback twice and muddles the progress shown. Only one send should run at a time. One that breaks off must not leave the form stuck on sending, so the user can try again.

SendFeedbackCoroutine writes FeedbackState.SENDING unconditionally, reads the token, calls sendFeedback on the IO dispatcher and then stores the result. It never looks at the state it overwrites, so a second run started during the first goes through the same steps. Each send is launched as its own coroutine in the view model's scope, so nothing in the launch itself makes one wait for the other. The screen may already disable its button while sending, which still has to be checked, but the rule belongs where the state is written.

With rating 5 and the message "again" started twice in quick succession, the present lines call sendFeedback twice, and the first result replaces SENDING while the second call may still be in flight. With the new lines the second run finds SENDING and returns before reading the token, so there is one call and one result. I drop the second run instead of queueing it, because a queue would still deliver the duplicate. A separate busy flag would only repeat what feedbackState already says. The check and the write of SENDING have no suspension between them, so on the scope's single main thread two runs cannot both pass.

The check makes an old weakness worse: if reading the token or sending throws, or the coroutine is cancelled, SENDING stays in place, and every later send would then be refused. So I remember the state from before the send and put it back in a finally block, but only if SENDING is still there. A stored result, or a state something else wrote meanwhile, is left alone. The exception or cancellation still travels on as it does now.

A send begun after the first has finished must go through as before, since the state is then a FeedbackState whose first argument is false. Tests should pin down that case, a second start during a held send giving a single call, and a cancelled send bringing back the earlier state. I should also confirm that no caller sets SENDING before launching, because such a send would now be dropped.

@@ -4,6 +4,7 @@
  * directly with a matching transform. Colour-blind help, reduce motion, age band and narration
  * speed go through repo.send with FlagSettingUpdate or PrefWriterLambda. SendFeedbackCoroutine
  * instead runs sendFeedback on the IO dispatcher and reports progress through feedbackState.
+ * It drops a send that starts while another is under way.
  */
 package app.actions
 
@@ -121,15 +122,24 @@
 class SendFeedbackCoroutine(private val owner: AppViewModel, private val rating: Int, private val message: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // SENDING is set first, so observers see it while the token is read and the send runs.
+        val before = owner.feedbackState.value
+        // Another send is under way, so this one is dropped. Nothing suspends between this check
+        // and the write of SENDING.
+        if (before == FeedbackState.SENDING) return
+        // SENDING is set before the work, so observers see it while the token is read and the send runs.
         owner.feedbackState.value = FeedbackState.SENDING
-        // A null token becomes an empty string, so sendFeedback always receives a String.
-        val token = owner.library.token().orEmpty()
-        // withContext moves only this call to the IO dispatcher. The state writes before and after
-        // it run in the caller's context.
-        val result = withContext(Dispatchers.IO) { sendFeedback(token, rating, message) }
-        // The send's result replaces SENDING in a FeedbackState whose first argument is always
-        // false.
-        owner.feedbackState.value = FeedbackState(false, result)
+        try {
+            // A null token becomes an empty string, so sendFeedback always receives a String.
+            val token = owner.library.token().orEmpty()
+            // withContext moves only this call to the IO dispatcher. The state writes before and
+            // after it run in the caller's context.
+            val result = withContext(Dispatchers.IO) { sendFeedback(token, rating, message) }
+            // The send's result replaces SENDING in a FeedbackState whose first argument is always
+            // false.
+            owner.feedbackState.value = FeedbackState(false, result)
+        } finally {
+            // Still SENDING means the send failed or was cancelled. Left there, it would block every later send.
+            if (owner.feedbackState.value == FeedbackState.SENDING) owner.feedbackState.value = before
+        }
     }
 }
